In the delivery-address list, the edit and delete entries of a row's menu act on whatever address the row had when it was built. Selecting already ignores an address that has since left the list, but edit still opens the address section for it and delete still sends a delete request. All three row actions should agree: if the address is no longer in the current list, nothing happens. The menu construction, now inline in the props mapping, should also become separate from it so its rules are easy to read. Menu entries, their order, icons and texts must stay as they are.

Each row in this connector offers up to three menu entries, and they do not follow the same rule. The select entry goes through selectAddress, which looks the id up in store.state.deliveryAddressesState.addresses when the callback runs and returns if there is no match. The edit and delete entries are Function0Wrapper lambdas created during mapping, and they dispatch OpenAddressSectionById or DeleteAddress straight away, with no lookup.

The cause is that a row is a snapshot. The props are mapped from one AppState, the user opens a menu on them, and the store can change before an entry is tapped. The comment in selectAddress already names this case: an id whose row has since left the list is ignored. That reasoning applies just as well to editing and deleting, and arguably more to deleting, because asking to delete something that is gone has no useful meaning.

Take a list with ids 3 and 8, where 3 is primary, and suppose the state is replaced by one holding only 3 while the menu for 8 is still open. Today, tapping select does nothing, because find returns null. Tapping edit dispatches OpenAddressSectionById(8, selectedAddressId), and tapping delete dispatches DeleteAddress(8). With the new code, all three look up 8 in the current state, get null and dispatch nothing.

The lookup is the shared part, so I move it into a small private function, findAddress, and let selectAddress use it too. I leave its return type inferred, since the expression already has the type that selectAddress works with. The comment about call time versus mapping time moves with the lookup, because it now explains all three actions and not just one.

The primary check stays in selectAddress alone. Selecting the address that is already primary is pointless, but editing or deleting it is offered today: the primary row gets exactly those two entries. So editAddress and deleteAddress test only for presence. If I folded the primary check into the shared lookup, the primary row would keep its two entries but neither would do anything, which would be a clear regression.

For the callbacks I follow the pattern the file already has. selectAddressCommand is one Function1Wrapper around selectAddress, and toCallback binds it to a row's id. I add editAddressCommand and deleteAddressCommand in the same form. I could instead keep the inline Function0Wrapper lambdas and put a condition inside each, but that would place more behaviour inside the mapping code and leave two styles of row callback side by side. The result of toCallback is already passed as the third argument of DropdownAction for select, so it fits the other two entries as well. Function0Wrapper then has no remaining use here, and its import goes.

Once every entry is built from a command and an id, the menu needs only two inputs: the address id and whether the address is primary. That makes it natural to take the buildList block out of map and give it its own function, buildRowActions. It returns a plain List of DropdownAction, and map still calls toUiList on the result, so the conversion happens where it does today. The construction of Address2 then becomes short enough to read as a description of the row.

The handling of a missing primary flag needs some care. At present the flag passed to Address2 is address.isPrimary ?: false, while the select entry is guarded by address.isPrimary != true. These agree, but only because two separate expressions happen to treat null alike, and a comment is needed to say so. I compute the Boolean once, before Address2 is built, and use it both for the flag and for buildRowActions, so the two can no longer drift apart.

An address with id 5 and a null isPrimary shows that nothing moves for the user. Under the present lines it gets the flag false and three entries: check, pen and trash, in that order. Under the new lines isPrimary becomes false, Address2 receives false, and !isPrimary adds the same check entry before the other two. A primary address gets the flag true and just the pen and trash entries, both before and after.

The lookup has one consequence that I accept. If some reducer empties the address list while a fetch is running, a tap on edit or delete during that window is now ignored, just as a tap on select already is. Whether any reducer does this still has to be checked, but following the current state is the consistent choice, and the row should reappear with the next list.

For the rest of the program the effect is narrow. ServiceFactory3 constructs this connector and AddressListCallback takes one in its constructor, and I leave both the class's construction and its public surface alone. The new functions and commands are private. The only difference a user can notice is that edit and delete do nothing for an address that has gone. The header comment describes the state check as something selection alone does, so it has to be reworded.

A test should map a state with several addresses, keep the resulting callbacks, replace the store's state with one that lacks one of the ids, and then invoke that row's edit and delete entries, expecting no dispatch. It should also check that for an address still present the same callbacks dispatch OpenAddressSectionById with the row's id and selectedAddressId, and DeleteAddress with the row's id, including on the primary row. Finally, it should pin the number and order of the entries for true, false and null isPrimary.

@@ -2,8 +2,8 @@
  * Builds the delivery-address list props from deliveryAddressesState and turns row interactions
  * into store actions. Each address becomes an Address2 with a Location, a primary flag that
  * defaults to false, and a dropdown of actions. Non-primary rows get a select action, and every
- * row gets edit and delete. Selection goes through selectAddress, which checks current state and
- * drops unknown or already-primary ids. The selectedAddressId passed at construction stays fixed
+ * row gets edit and delete. Every row action checks current state and drops unknown ids, and
+ * selection also drops the primary id. The selectedAddressId passed at construction stays fixed
  * for the connector's life and is passed to the new-address and edit actions.
  */
 package com.valberex.android.client.state.account.address.list
@@ -21,7 +21,6 @@
 import com.valberex.android.client.utils.data.resources.text.TextResourceDescription
 import com.valberex.android.client.utils.ui.compose.UiList
 import dropdown.DropdownAction
-import app.function.Function0Wrapper
 import app.function.Function1Wrapper
 import app.state.AppState
 import app.images.UiSupport.buildDispatchAction
@@ -44,15 +43,20 @@
     private val addressIdAction = buildDispatchAction(store, OpenAddressSection(selectedAddressId))
 
     /**
-     * One wrapper serves every row; toCallback is called with each row's id to give per-row select
-     * callbacks.
+     * One wrapper per kind of action serves every row; toCallback is called with each row's id to
+     * give per-row callbacks.
      */
     private val selectAddressCommand = Function1Wrapper(::selectAddress)
+    private val editAddressCommand = Function1Wrapper(::editAddress)
+    private val deleteAddressCommand = Function1Wrapper(::deleteAddress)
+
+    // The lookup uses state at call time, not at mapping time, so an id whose row has since left
+    // the list gives null and the row actions ignore it.
+    private fun findAddress(addressId: Int) =
+        store.state.deliveryAddressesState.addresses.find { it.id == addressId }
 
     private fun selectAddress(addressId: Int) {
-        // The lookup uses state at call time, not at mapping time, so an id whose row has since
-        // left the list is ignored.
-        val singleAddress = store.state.deliveryAddressesState.addresses.find { it.id == addressId }
+        val singleAddress = findAddress(addressId)
 
         // Unknown addresses and the current primary one are ignored
         if (singleAddress == null || singleAddress.isPrimary == true) {
@@ -61,6 +65,42 @@
 
         store.dispatch(SelectAddress(addressId))
     }
+
+    private fun editAddress(addressId: Int) {
+        if (findAddress(addressId) != null) {
+            store.dispatch(OpenAddressSectionById(addressId, selectedAddressId))
+        }
+    }
+
+    private fun deleteAddress(addressId: Int) {
+        if (findAddress(addressId) != null) {
+            store.dispatch(DeleteAddress(addressId))
+        }
+    }
+
+    // A non-primary row gets select, edit and delete; the primary row gets only edit and delete.
+    private fun buildRowActions(addressId: Int, isPrimary: Boolean): List<DropdownAction> =
+        buildList<DropdownAction> {
+            if (!isPrimary) {
+                add(DropdownAction(
+                    R.string.icon_check,
+                    TextResourceDescription(R.string.popup_action_select_address),
+                    selectAddressCommand.toCallback(addressId))
+                )
+            }
+
+            add(DropdownAction(
+                R.string.icon_pen,
+                TextResourceDescription(R.string.popup_action_edit_address),
+                editAddressCommand.toCallback(addressId))
+            )
+
+            add(DropdownAction(
+                R.string.icon_trash_regular,
+                TextResourceDescription(R.string.popup_action_delete_address),
+                deleteAddressCommand.toCallback(addressId))
+            )
+        }
 
     override fun map(state: AppState): DeliveryAddressesProps {
         with(state.deliveryAddressesState) {
@@ -75,35 +115,13 @@
                         address.postalCode,
                         address.note
                     )
+                    // A null isPrimary counts as not primary, for the flag and the actions alike.
+                    val isPrimary = address.isPrimary ?: false
                     Address2(
                         address.id,
                         location,
-                        address.isPrimary ?: false,
-                        buildList<DropdownAction> {
-                            // A null isPrimary counts as not primary here, matching the false
-                            // default above. Example: isPrimary null gives a select action plus
-                            // edit and delete, three entries in total, while a primary row gets
-                            // two.
-                            if (address.isPrimary != true) {
-                                add(DropdownAction(
-                                    R.string.icon_check,
-                                    TextResourceDescription(R.string.popup_action_select_address),
-                                    selectAddressCommand.toCallback(address.id))
-                                )
-                            }
-
-                            add(DropdownAction(
-                                R.string.icon_pen,
-                                TextResourceDescription(R.string.popup_action_edit_address),
-                                Function0Wrapper { store.dispatch(OpenAddressSectionById(address.id, selectedAddressId)) })
-                            )
-
-                            add(DropdownAction(
-                                R.string.icon_trash_regular,
-                                TextResourceDescription(R.string.popup_action_delete_address),
-                                Function0Wrapper { store.dispatch(DeleteAddress(address.id)) })
-                            )
-                        }.toUiList(),
+                        isPrimary,
+                        buildRowActions(address.id, isPrimary).toUiList(),
                         selectAddressCommand.toCallback(address.id),
                     )
                 }),
